When the info screen is already running and receives a new start intent, such as one asking for the offers or news tab, the requested tab is ignored and the pager stays wherever it was. Deliveries of a new intent should open the tab they name, just as a fresh launch does. A tab number the current flavor has no page for should open the login tab.

Today the selected tab is read in only one place. onCreate takes EXTRA_SELECTED_TAB from getIntent(), falls back to TAB_LOGIN, and passes the value straight to pager.setCurrentItem. onNewIntent looks only at EXTRA_RESOURCE. If the new intent carries a resource, it replaces the stored intent so getExternalResource sees it. It never touches the pager. So when the activity is reused, for example brought back to the front with an intent built by getStartIntent(context, TAB_OFFERS), the user sees whatever page was last open instead of the offers page. Every getStartIntent overload puts the tab extra, so a tab request is always present and is simply lost on this path.

I want one small private helper that both entry points call. onCreate keeps its fallback to TAB_LOGIN when the extra is missing. onNewIntent calls the helper only when the new intent has the tab extra, after super.onNewIntent. I prefer this to making onNewIntent always call setIntent and re-reading getIntent(). That would change which extras getExternalResource sees, and the existing comment deliberately keeps old extras for intents without a resource. Reading the tab straight from the incoming intent leaves the stored intent and the resource hand-off exactly as they are.

The helper also checks the position against the adapter. The TAB_ constants are raw ViewPager positions and must match the flavor's fragment list, which may be shorter. When the position is out of range, ViewPager clamps it to the first or last page, which is an arbitrary tab. The helper instead uses TAB_LOGIN whenever the value is below zero or not below adapter.getCount(). Take a flavor whose list holds four fragments and a request for TAB_NEWS (5). Today the pager lands on page 3. With the helper it lands on page 0, the login tab. For a valid request the result is unchanged: TAB_ATMS (2) on a launch still opens page 2. The difference is that the same request arriving through onNewIntent now moves an existing pager from, say, page 0 to page 2, where before it stayed on page 0. The helper does not carry the @Tab annotation, because the value comes from getIntExtra and is not a typed constant.

Callers will notice one side effect. Intents built from getStartIntent(context, resource), the kind the splash router sends, always carry TAB_LOGIN. When such an intent reaches a running instance, the pager now switches to the login tab. That suits a pending resource, which can only be consumed after login, and the resource itself is still stored through setIntent as before. The page-change listener already hides the soft keyboard when the page moves, so nothing else needs updating. The open support menu is unrelated to tab position and is left alone.

A test should cover four cases. Deliver a new intent with TAB_ATMS to a started activity and assert the current item is 2. Deliver a new intent without the tab extra and assert the item is unchanged. Launch with a position equal to the adapter count and assert the current item is 0. Finally, check that a resource-carrying new intent still reaches router.continueLoading through getExternalResource.

@@ -125,8 +125,7 @@
         setupToolbar();
         setupTabsAndPager();
 
-        Intent intent = getIntent();
-        pager.setCurrentItem(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_LOGIN));
+        selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_LOGIN));
 
         // Both subscriptions feed updateNtfsBadgeCount: one reads the unread count now, the other
         // reads it again each time the notifications store reports an update.
@@ -183,6 +182,21 @@
         if (intent.hasExtra(EXTRA_RESOURCE))
             setIntent(intent);
         super.onNewIntent(intent);
+        // A running screen that receives a new intent naming a tab switches to it, the same way
+        // a fresh launch does. The tab is read from the new intent, not the stored one.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB))
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_LOGIN));
+    }
+
+    /**
+     * Moves the pager to the given tab position. Positions the flavor's fragment list does not
+     * have fall back to TAB_LOGIN instead of being clamped by the pager to its first or last
+     * page.
+     */
+    private void selectTab(int tab) {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        pager.setCurrentItem(tab >= 0 && tab < count ? tab : TAB_LOGIN);
     }
 
     private PagerAdapter createPagerAdapter() {
